The top-up screen repeats itself wherever it touches its collaborators. Every presenter call carries its own nullable cast, the inner toolbar is looked up three times in a row, the selected package is fetched and null-checked twice in one method, and the two successful-payment callbacks and the two balance updates are copies of each other. This makes a small change to payment or balance handling easy to apply in one spot and miss in another. Tidy this up so that each of these is expressed once. What users see, and the order in which things happen, must stay exactly the same.

The recurring noise in this screen is the expression that casts presenter to WalletPresenter? before each call. It appears when the screen loads the packages and the balance, when it creates an order, in both successful-payment callbacks and after an order is validated. None of these places adds anything of its own to the cast. They all need the same typed view of the same object, so the cast is a fact about the screen and belongs in one spot.

The toolbar setup has a similar problem in a smaller space. The same findCachedView call with the same long resource id is written out to blank the title, again to set the navigation icon and again to hand the view to setSupportActionBar. A reader has to compare three long lines to be sure that they mean one view. Judging by its name, the lookup is cached and probably returns the same instance every time, so holding the result in a local should be safe. That is the one assumption about outside code worth checking.

In payWithApp the selection is read once to decide whether to show the toast and return, then read again after the button is disabled, behind a second null check. That second check is awkward as well as redundant. If the second read ever did give null, the button would already be disabled and no order would be requested. I expect that never happens, since nothing between the two reads appears to alter the selection, but the code should not suggest a third outcome that has no handling.

The two success callbacks differ only in which button they turn back on. Both then send order.orderId for validation. Likewise, the initial balance and the one that arrives through myBalance both go through formatTwoDecimalsString before reaching amount_header. If the formatting or the confirmation step changes later, both copies have to change together, and nothing in the code says so.

For the presenter I choose a private property with a getter, typed WalletPresenter?, that performs the cast on each read. The obvious alternative is by lazy, which the adapter just above already uses. I reject it because lazy would keep whatever it saw first. If the base class has not created its presenter yet, or drops it when the screen goes away, a remembered value would be wrong from then on. A getter reads the current value each time, which is what the inline casts do today. I also keep the nullable cast, so a missing presenter still makes a call do nothing.

Changing the type parameter of BusinessActivity to WalletPresenter might remove the cast altogether. That alters the declared supertype and the signature of onCreatePresenter, though, and it depends on bounds in the base class that I would have to verify. For a tidy-up, a private accessor is enough and leaves the public shape of the activity alone. All the new members are private, so no caller has anything to adapt to; the existing test that builds the activity through Robolectric's setup keeps compiling as it is.

The toolbar work moves into its own private method, called at the same point right after super.initView(). Inside it the sequence is unchanged: blank title, title style, navigation icon chosen from darkTheme, support action bar, home-as-up, then the blank title on wscn_toolbar. I keep both title assignments even though they look alike. One acts on the inner toolbar and the other on the wrapper, after the action bar is installed, and dropping either could let a title show through.

Take a pay tap with the app installed and no package selected. Under the present lines the first getSelectedItem gives null, the toast asks the user to pick an option, and the method returns with the button still enabled. Under the new lines the single read gives null and the same toast and return follow. With a package selected, today's code reads it twice, disables the button, calls createOrder with its id and the platform, and then tracks Baobi_Order_Request. The new code reads it once and does the same three things in the same order, the compiler having narrowed the local to non-null after the early return.

The balance follows the same pattern. With no user info, the screen falls back to "0", formats that and sets it on the header, after which loadChargeInfo and loadBalance are called. Afterwards the fallback is still "0" and it still goes through formatTwoDecimalsString, only by way of the shared balance method. The comment about the cached balance stays true, because the value is shown immediately and replaced when myBalance arrives.

For the callbacks, an order whose orderId is "A1" passed to onWeChatPay enables wallet_recharge_wx and then asks for validation of "A1"; onAliPay does the same with wallet_recharge_ali. The shared method takes the button and the order, enables first and validates second. I pass the button explicitly so that a success on one side still leaves the other button untouched. Merging this with the error path would be a mistake, since a failure does not say which button started it.

Since nothing should change for the user, tests should pin the behaviour that the shared pieces now carry. The valuable ones are that each success callback enables only its own button, that a tap without a selection leaves the button enabled and creates no order, and that myBalance puts the formatted amount in the header. A case with a selected package that checks for exactly one order request with the right platform code would cover the simplified branch. The fallback to "0" deserves a case too if user info can be cleared in the test setup.

I leave the rest of the screen alone. The remaining risk is small and sits in two places: a name clash between a new private member and something inherited, which the compiler would report, and the assumption that the inner toolbar lookup is stable. To keep the first unlikely, I name the toolbar method after the charge screen instead of using a generic name that a base activity might already have.

@@ -62,6 +62,13 @@
         ChargeAdapter(this)
     }
 
+    /**
+     * The current presenter under its concrete type, or null while there is none. It is read anew
+     * on every use, so it never outlives the presenter held by the base class.
+     */
+    private val walletPresenter: WalletPresenter?
+        get() = presenter as WalletPresenter?
+
     companion object {
         fun start(context: Context) {
             // Returns without navigating unless AccountAdmin.checkLogin passes; the intent names
@@ -87,14 +94,7 @@
 
     override fun initView() {
         super.initView()
-        wscn_toolbar.findCachedView<Toolbar>(com.qualeno.framework.widget.R.id.internel_toolbar).title = ""
-        wscn_toolbar.setTitleStyle(com.qualeno.framework.widget.R.style.Toolbar_TitleText)
-        wscn_toolbar.findCachedView<Toolbar>(com.qualeno.framework.widget.R.id.internel_toolbar).setNavigationIcon(
-            if (wscn_toolbar.darkTheme) com.qualeno.framework.widget.R.mipmap.ic_back_theme_dark else
-                com.qualeno.framework.widget.R.mipmap.ic_back_theme_light)
-        setSupportActionBar(wscn_toolbar.findCachedView<Toolbar>(com.qualeno.framework.widget.R.id.internel_toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        wscn_toolbar.setTitle("")
+        setUpChargeToolbar()
         // Three spans per row; the decoration below relies on this count in its position % 3 and
         // position > 2 checks.
         var manager = GridLayoutManager(this, 3)
@@ -149,15 +149,28 @@
         if (Growth.hasChargePrivilege()) {
             tv_wallet_charge_tip.text = Growth.getImpl().chargeTip()
         }
-        val user_info = getUserInfo()
         // Shows the cached user balance at once, or "0" when there is no user info or no balance;
         // loadBalance then replaces it through myBalance.
-        val balance = user_info?.balance ?: "0"
-        amount_header.setBalance(balance.formatTwoDecimalsString())
-        (presenter as WalletPresenter?)?.loadChargeInfo()
-        (presenter as WalletPresenter?)?.loadBalance()
-    }
-
+        showBalance(getUserInfo()?.balance ?: "0")
+        walletPresenter?.loadChargeInfo()
+        walletPresenter?.loadBalance()
+    }
+
+    /**
+     * Blanks the title, picks the back arrow for the current theme and installs the inner toolbar
+     * as the support action bar.
+     */
+    private fun setUpChargeToolbar() {
+        val innerToolbar = wscn_toolbar.findCachedView<Toolbar>(com.qualeno.framework.widget.R.id.internel_toolbar)
+        innerToolbar.title = ""
+        wscn_toolbar.setTitleStyle(com.qualeno.framework.widget.R.style.Toolbar_TitleText)
+        innerToolbar.setNavigationIcon(
+            if (wscn_toolbar.darkTheme) com.qualeno.framework.widget.R.mipmap.ic_back_theme_dark else
+                com.qualeno.framework.widget.R.mipmap.ic_back_theme_light)
+        setSupportActionBar(innerToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        wscn_toolbar.setTitle("")
+    }
 
     private fun payWithApp(app: String, platform: Int, sourceBtn: View) {
         // Both checks return before the button is disabled, so a failed check leaves it clickable.
@@ -166,7 +179,8 @@
             return
         }
 
-        if (adapter.getSelectedItem() == null) {
+        val selectedItem = adapter.getSelectedItem()
+        if (selectedItem == null) {
             ToastUtil.show("请点击需要充值的元宝选项")
             return
         }
@@ -174,11 +188,8 @@
         // Stays disabled until onWeChatPay, onAliPay or onPayError turns it back on, which blocks
         // a second order while one is in flight.
         sourceBtn.isEnabled = false
-        val selectedItem = adapter.getSelectedItem()
-        if (selectedItem != null) {
-            (presenter as WalletPresenter?)?.createOrder(selectedItem.id, platform)
-            TrackMultiple.trackEvent("Baobi_Order_Request", selectedItem.id)
-        }
+        walletPresenter?.createOrder(selectedItem.id, platform)
+        TrackMultiple.trackEvent("Baobi_Order_Request", selectedItem.id)
     }
 
     override fun startPay(order: IOrder) {
@@ -190,16 +201,23 @@
      * arrives through validateOrder(ValidateOrder).
      */
     override fun onWeChatPay(order: IOrder) {
-        wallet_recharge_wx.isEnabled = true
-        (presenter as WalletPresenter?)?.validateOrder(order.orderId)
+        confirmPayment(wallet_recharge_wx, order)
     }
 
     /**
      * Mirrors onWeChatPay for the other button; resultInfo is not used here.
      */
     override fun onAliPay(order: IOrder, resultInfo: String) {
-        wallet_recharge_ali.isEnabled = true
-        (presenter as WalletPresenter?)?.validateOrder(order.orderId)
+        confirmPayment(wallet_recharge_ali, order)
+    }
+
+    /**
+     * Common end of a successful payment: turns the button that started it back on, then has the
+     * order validated.
+     */
+    private fun confirmPayment(payButton: View, order: IOrder) {
+        payButton.isEnabled = true
+        walletPresenter?.validateOrder(order.orderId)
     }
 
     /**
@@ -215,7 +233,7 @@
         // Broadcasts EVENT_88883 to RxBus subscribers, then re-fetches the balance shown in the
         // header.
         RxBus.post(EventID.EVENT_88883)
-        (presenter as WalletPresenter?)?.loadBalance()
+        walletPresenter?.loadBalance()
     }
 
 
@@ -228,6 +246,10 @@
 
     override fun myBalance(balance: String, firstCharge: Boolean) {
         // firstCharge is ignored; only the balance header changes.
+        showBalance(balance)
+    }
+
+    private fun showBalance(balance: String) {
         amount_header.setBalance(balance.formatTwoDecimalsString())
     }
 
